The blur helpers document a radius of 0 to 25, but the blur kernel rejects 0, and anything above 25 fails too. A caller asking for "no blur" or for a stronger blur gets an exception instead of a picture. Both public methods should accept any non-negative radius. Zero should leave the image unblurred, and radii above 25 should produce a proportionally stronger blur. A negative radius should fail with a plain argument error before any RenderScript work starts. Existing calls within 1–25 must look and behave exactly as they do today. Both methods should share one blur routine so their behaviour cannot drift apart.

Today `rsBlur` and `renderBlur` each contain the same sequence. They create a RenderScript context, wrap the bitmap in `tempIn`, make a typed `tempOut`, configure a `ScriptIntrinsicBlur`, call `setRadius(blurRadius)`, run `forEach(tempOut)`, copy the result back and destroy the context in a `finally`. The only difference is which bitmap they operate on. `rsBlur` works on the scaled copy `smallerOne`, and `renderBlur` works on `inputBitmap` itself.

The javadoc on both methods says the radius may be 0 to 25. The comment inside `rsBlur` already admits that the intrinsic only accepts radii greater than 0 and at most 25. So `setRadius(0)` throws, and so does any value above 25. The documented lower bound is a crash. A caller who wants a heavier blur than 25 has no option except shrinking the image further through `scale`, and `renderBlur` does not even offer that.

I want one private routine, `blurInPlace(context, bitmap, blurRadius)`, that both public methods call. It should handle the full radius range. Zero returns immediately without creating a context, so the bitmap comes back untouched. For radii above 25, I use the fact that successive Gaussian blurs compose roughly like a single blur whose squared width is the sum of the squared widths. So I split the request into `passes = ceil(r² / 25²)` equal passes, each with radius `r / sqrt(passes)`. That keeps every pass inside the intrinsic's limit, and the combined result approximates the requested radius. The RenderScript sigma is not strictly proportional to the radius, so this is an approximation rather than an exact match. For a blur helper that is acceptable.

I considered simply clamping the radius to 25. That would silently cap the strength, and the caller would not get what they asked for. I also considered running 25-radius passes plus a remainder. That undershoots, because the passes do not add linearly. Equal passes derived from the squared sum are both simple and closer to the intended strength.

The intrinsic cannot read and write the same allocation. So the loop sets the input to `tempIn`, runs `forEach(tempOut)`, and then swaps the two references. After the final swap the freshly blurred pixels sit in `tempIn`, which is what gets copied back into the bitmap. The radius is set once before the loop, since every pass uses the same value. The context is still destroyed in `finally`, and the comment explaining that moves with it.

Negative radii currently reach `setRadius` and fail inside RenderScript. I check them first and throw `IllegalArgumentException` naming the value. The error is clearer, and no context gets created for a call that cannot succeed. This changes the exception type for negative input. That is deliberate and matches the task.

For existing usage nothing changes. The custom arc image view calls `renderBlur(getContext(), bitmap, 10)`. With radius 10, `100 / 625 = 0.16` rounds up to one pass, and `10 / sqrt(1)` is exactly 10. So it runs a single `setRadius(10f)` pass into `tempOut`, swaps, copies back into `bitmap`, and returns the same object as before. Radius 25 likewise gives `625 / 625 = 1.0`, one pass at 25. For radius 0, the current code throws from `setRadius`; the new code returns the bitmap as is. For `rsBlur`, that means the scaled copy is still returned at reduced size. For radius 40, the current code throws; the new code computes `1600 / 625 = 2.56`, takes three passes, and blurs each at about 23.09. For radius 26 it uses two passes of about 18.38.

`rsBlur` keeps its scaling step and still returns `smallerOne`. The comment about the reduced output size (400x300 at scale 0.25 gives 100x75) stays but now sits above the helper call. `renderBlur` still writes over `inputBitmap` and returns it, so the requirement that the bitmap be mutable is unchanged. Both javadocs change from "0-25" to describe the real contract: non-negative, 0 for no blur, above 25 done in several passes. I also add a `MAX_PASS_RADIUS` constant for the kernel's per-pass limit, so the arithmetic does not carry a bare 25.

A test on a device or instrumented environment should check several things. Radius 0 returns identical pixels. Radius 10 matches the output of a single direct intrinsic pass. Radius 40 completes without throwing, and its output is smoother than radius 25. A negative radius throws `IllegalArgumentException` without touching the bitmap. For `rsBlur`, the returned size should still follow `scale` at every radius, including 0.

@@ -14,10 +14,13 @@
 
 public class RenderScriptBlur {
 
+    /** 模糊内核单次支持的最大半径 */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     /**
      * @param context 上下文
      * @param inputBitmap 输入图片
-     * @param blurRadius 模糊半径（0-25）
+     * @param blurRadius 模糊半径（>=0，0表示不模糊，超过25时分多次模糊）
      * @param scale 比例0-1，越小图片越模糊
      */
     public static Bitmap rsBlur(Context context, Bitmap inputBitmap, int blurRadius, float scale){
@@ -26,25 +29,9 @@
         Bitmap smallerOne = Bitmap.createScaledBitmap(inputBitmap,
                 Math.round(inputBitmap.getWidth() * scale),
                 Math.round(inputBitmap.getHeight() * scale), false);
-        RenderScript renderScript = RenderScript.create(context);
-        try {
-        Allocation tempIn = Allocation.createFromBitmap(renderScript, smallerOne);
-        Allocation tempOut = Allocation.createTyped(renderScript, tempIn.getType());
-        //设置渲染的模糊程度, 25f是最大模糊度
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blurScript.setInput(tempIn);
-        // The intrinsic supports radii greater than 0 and at most 25, so the documented 0 lies
-        // outside its range.
-        blurScript.setRadius(blurRadius);
-        blurScript.forEach(tempOut);
-        // This overwrites the scaled copy, not inputBitmap, so the result has the reduced size:
-        // 400x300 at scale 0.25 gives 100x75.
-        tempOut.copyTo(smallerOne);
-        } finally {
-            // Destroying the context in finally releases it even when creating an allocation or
-            // running the blur throws.
-            renderScript.destroy();
-        }
+        // The blur overwrites the scaled copy, not inputBitmap, so the result has the reduced
+        // size: 400x300 at scale 0.25 gives 100x75.
+        blurInPlace(context, smallerOne, blurRadius);
         return smallerOne;
     }
 
@@ -52,24 +39,50 @@
      * 图片模糊
      * @param context 上下文
      * @param inputBitmap 待处理图片
-     * @param blurRadius 模糊半径（0-25）
+     * @param blurRadius 模糊半径（>=0，0表示不模糊，超过25时分多次模糊）
      */
     public static Bitmap renderBlur(Context context, Bitmap inputBitmap, int blurRadius) {
+        // The result is written over inputBitmap itself, so that bitmap must be mutable; the
+        // returned object is the same one.
+        blurInPlace(context, inputBitmap, blurRadius);
+        return inputBitmap;
+    }
+
+    /**
+     * Blurs bitmap in place. A radius of 0 leaves it untouched. Radii above 25 are split into
+     * several equal passes whose squared radii add up to the requested one, since consecutive
+     * Gaussian blurs combine approximately that way.
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurRadius == 0) {
+            return;
+        }
+        int passes = (int) Math.ceil((double) blurRadius * blurRadius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+        float passRadius = (float) (blurRadius / Math.sqrt(passes));
         RenderScript renderScript = RenderScript.create(context);
         try {
-        Allocation tempIn = Allocation.createFromBitmap(renderScript, inputBitmap);
+        Allocation tempIn = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation tempOut = Allocation.createTyped(renderScript, tempIn.getType());
-        //设置渲染的模糊程度, 25f是最大模糊度
+        //设置渲染的模糊程度, 25f是单次最大模糊度
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blurScript.setInput(tempIn);
-        blurScript.setRadius(blurRadius);
-        blurScript.forEach(tempOut);
-        // The result is written over inputBitmap itself, so that bitmap must be mutable; the
-        // returned object is the same one.
-        tempOut.copyTo(inputBitmap);
+        blurScript.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(tempIn);
+            blurScript.forEach(tempOut);
+            // The intrinsic cannot blur in place, so the two allocations swap roles each pass.
+            Allocation swap = tempIn;
+            tempIn = tempOut;
+            tempOut = swap;
+        }
+        // After the last swap the blurred pixels sit in tempIn.
+        tempIn.copyTo(bitmap);
         } finally {
+            // Destroying the context in finally releases it even when creating an allocation or
+            // running the blur throws.
             renderScript.destroy();
         }
-        return inputBitmap;
     }
 }
